Once a user has turned off further reminders, the abnormal-exit guide stays quiet for 15 days after its last display. That wait is measured against the device clock. If the clock is set back after a display, the stored display time lies in the future, and the guide stays suppressed until the clock catches up and 15 more days pass, which can take months. After a clock correction the wait should last no longer than one normal cooldown, and the dialog must not pop up early because of it. With a steady clock, nothing should change.

The cooldown check subtracts `lastAbnormalExitDialogTimestamp` from `System.currentTimeMillis()` and suppresses the dialog while the result is below `COOLDOWN_MILLIS`, which is 15 days. It applies only when `noMoreReminders` is true. The stored value is itself an earlier reading of `System.currentTimeMillis()`, taken just before the dialog is shown. Both ends of the subtraction therefore come from the wall clock, which a user or a network time sync can move in either direction.

The comparison has an upper bound and no lower one. If the clock is moved back past the stored time, the difference is negative, and every negative number is below 15 days. Suppose the dialog is shown while the device clock wrongly reads day 400, and the clock is then corrected to day 100. The present condition computes minus 300 days and cancels. It keeps cancelling until the clock reads day 415, so a wait meant to last 15 days lasts 315. Nothing shortens it, because the only write to the timestamp happens on the path that shows the dialog, and that path is the one being blocked.

The simplest repair would be to treat a negative difference as an expired cooldown and show the dialog. I don't want that, because small backward corrections are ordinary. If the dialog is shown and a time sync then moves the clock back by two minutes, the next start would see a negative age of up to two minutes and show the dialog again almost at once, to someone who asked for fewer reminders. A negative age only says that the real age is unknown, and it gives no evidence that 15 days have passed.

So I restart the cooldown from the current time instead. When the stored time is later than now, `isReminderCoolingDown` uses now as the last display and writes that value back to the preference. In the example, the check on day 100 stores day 100, computes an age of zero and suppresses the dialog. On day 114 the age is 14 days and the dialog is still suppressed. On day 115 the age is exactly 15 days, which is not below the limit, so the cooldown no longer stops it. The write is essential: clamping only inside the comparison would give an age of zero on every check until day 400, and the guide would be just as stuck.

A monotonic clock such as the platform's elapsed-realtime counter might look like the cleaner answer, but it starts again at each reboot, so it cannot measure 15 days across restarts. It would also give the saved preference a different meaning for existing installs. Staying with wall-clock milliseconds keeps the stored format as it is, and a device that already holds a future timestamp recovers the next time this check runs with `noMoreReminders` set.

With a steady clock the results are the same as today. A dialog shown on day 97 and checked on day 100 has an age of 3 days and is suppressed, and one shown 16 days ago is not. In both cases `minOf` returns the stored value, so the check does not write the preference. When `noMoreReminders` is false, the `&&` still short-circuits, so the timestamp is neither read nor corrected there. That is harmless, because that path goes on to show the dialog and stores a fresh time anyway.

I read the clock once in `showPopup` and use that value for both the check and the stored display time. This way the cooldown decision and the timestamp describe the same moment, and the arithmetic can run on plain numbers. The two calculations go into the companion object as `internal` functions without preference access, while the method that reads and repairs the preference stays private. The main guide creates this popup with no arguments and hands it to the popup manager, and that call needs no change.

Two limits remain. The restart counts from the first check that notices the future timestamp, not from the moment the clock was moved, so the total wait can exceed 15 days by the gap between them. A clock that jumps forward still ends the cooldown early, because such a jump looks exactly like time passing and the stored value offers no way to tell them apart.

Tests on the companion functions should pin the boundary: an age one millisecond short of `COOLDOWN_MILLIS` is inside the cooldown, and an age equal to it is outside. They should also check that a past time and a time equal to now come back unchanged, and that a future time comes back as now. If the preferences can be faked, a test that stores day 400, checks on day 100 and checks again on day 115 would cover the write as well, since that last check passes only if the first one saved the corrected time.

@@ -2,7 +2,8 @@
  * Decides whether the main screen should show a dialog offering a quick return to the room left
  * after an abnormal exit. The activity state, the RoomStatusGuarder verdict, the room name and a
  * reminder cooldown can each stop it, and it then cancels through PopupDialogController. Otherwise
- * it stores the display time, registers the dialog with the controller and shows it.
+ * it stores the display time, registers the dialog with the controller and shows it. A stored
+ * display time that lies ahead of the device clock restarts the cooldown at the current time.
  */
 package com.yy.huanju.mainpopup.popup
 
@@ -37,15 +38,17 @@
             } else { // showDialog
                 val roomPrefs = PrefManager.defaultPref
                 val noMoreReminders = roomPrefs.noMoreRemindersAbnormalExit.let { it.getBoolean(it.defaultValue) }
+                // Read once, so the cooldown check and the stored display time agree.
+                val nowMillis = System.currentTimeMillis()
                 // The cooldown applies only when noMoreReminders is true: a dialog last shown 3
                 // days ago is suppressed, one shown 16 days ago is not.
-                if (noMoreReminders && (System.currentTimeMillis() - roomPrefs.lastAbnormalExitDialogTimestamp.getLong() < COOLDOWN_MILLIS)) {
+                if (noMoreReminders && isReminderCoolingDown(nowMillis)) {
                     popupCallback.cancel()
                     return
                 }
 
                 // Stored before showing, so the next cooldown check counts from this display.
-                roomPrefs.lastAbnormalExitDialogTimestamp.setValue(System.currentTimeMillis())
+                roomPrefs.lastAbnormalExitDialogTimestamp.setValue(nowMillis)
                 val dialog = AbnormalExitDialog.newInstance(
                     roomData?.roomOwnerUid,
                     ContextColors.getString(R.string.abnormal_exit_room_dialog_tips, roomData?.roomName),
@@ -76,8 +79,36 @@
         PrefManager.defaultPref.roomStatus.setString("")
     }
 
+    /**
+     * Tells whether the last display is still inside the cooldown at [nowMillis].
+     *
+     * The stored time comes from the wall clock, so it lies in the future once the clock is set
+     * back. The corrected time is then written back; otherwise every later check would start the
+     * cooldown again until the clock caught up with the old value.
+     */
+    private fun isReminderCoolingDown(nowMillis: Long): Boolean {
+        val timestampPref = PrefManager.defaultPref.lastAbnormalExitDialogTimestamp
+        val storedMillis = timestampPref.getLong()
+        val lastShownMillis = correctLastShown(storedMillis, nowMillis)
+        if (lastShownMillis != storedMillis) {
+            timestampPref.setValue(lastShownMillis)
+        }
+        return isWithinCooldown(lastShownMillis, nowMillis)
+    }
+
     companion object {
         @JvmField
         val COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(15)
+
+        /**
+         * Returns [storedMillis], or [nowMillis] if the stored time lies in the future. The real
+         * age of the display is unknown in that case, so it counts as shown just now.
+         */
+        internal fun correctLastShown(storedMillis: Long, nowMillis: Long): Long =
+            minOf(storedMillis, nowMillis)
+
+        /** The cooldown is over as soon as the age reaches [COOLDOWN_MILLIS]. */
+        internal fun isWithinCooldown(lastShownMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - lastShownMillis < COOLDOWN_MILLIS
     }
 }
